The drawings list only reacts to a plain tap on a thumbnail. A long press does nothing of its own, so a screen built on this adapter cannot offer a second gesture, such as deleting, renaming or sharing a drawing, without reaching into the views itself. Thumbnails should also be able to report a long press, with the same path and position a tap reports and the same protection against rows that are changing. The listener should decide whether the press is consumed. Code that only handles taps, including code that passes no listener at all, must keep working unchanged.

Each row's top image view gets the adapter as its click listener and the row's holder as its tag. `onClick` reads the tag, asks the holder for `getAdapterPosition()`, skips `NO_POSITION` and anything at or past `mDataset.size()`, and passes the path and position to `IOnItemnClickListener`. Nothing is wired for long presses. The adapter does not implement `View.OnLongClickListener`, and `onCreateViewHolder` registers no long-click handler. The only way a caller could react to a long press is to dig the top view out of each holder, which the adapter otherwise wires only through its own listener.

The gap matters for a gallery of saved drawings. Tap-to-open is covered, but the usual way to offer "delete this drawing" or similar on a thumbnail grid is a long press. The information such a handler needs is exactly what `onClick` already works out: the current path and the current position. Working that out again outside the adapter would duplicate the bounds checks that exist here for good reason.

I'll follow the pattern the file already uses. The adapter implements `View.OnLongClickListener` as well. `onCreateViewHolder` registers it on the same top view that already carries the click listener and the holder tag. A new listener interface mirrors `IOnItemnClickListener`. I'm not creating a separate listener object per row. The file has a comment explaining that one listener serves every row through the tag, and a long-press path that works differently would be odd next to it.

The new interface returns a boolean, where the tap interface returns void. On Android a long-click handler returns whether it consumed the press, and that result matters. If it returns true, the platform gives haptic feedback and suppresses the tap that would otherwise follow when the finger lifts. If it returns false, the release is treated as an ordinary click. The adapter can't know which of those a given screen wants, so the decision belongs to the listener. The adapter's `onLongClick` returns false whenever it has nothing to report: no listener set, no valid position, or a position past the end of the list. A press on a stale or missing row then behaves as it does today.

Both handlers now need the same position check, so I'm moving it into a small private helper. The helper returns the holder's adapter position when that position is valid and inside `mDataset`, and `RecyclerView.NO_POSITION` otherwise. `onClick` keeps its outer null check on the listener and still calls `onItemClick` only for a valid position, so tap behaviour is identical. The inner second null check goes, because it repeats the outer one. The javadoc that described the skipping rules moves to the helper, since that is now where the rules live. I'll keep the `pos < mDataset.size()` guard. The adapter holds the caller's own list, so the list can shrink before the adapter is told, and the guard is what stops `mDataset.get(pos)` from throwing in that window.

For wiring the listener, the existing five-argument constructor must stay as it is. The main activity passes a click listener through it, and a test passes null. I'm adding a six-argument overload that delegates to the existing constructor and then stores the long-press listener, plus a public setter. The setter lets a screen that builds the adapter first, as the activity probably does, attach the long-press handling later or clear it with null. Because `onLongClick` reads the field when the press happens, a listener set after the holders exist takes effect without rebinding anything.

I'm registering the long-click listener unconditionally in `onCreateViewHolder`, not only when a listener was supplied. Holders are created lazily and recycled, so registering conditionally would leave already-created rows deaf after a later call to the setter. Registering it makes the top view long-clickable. The cost is small, since `onLongClick` returns false when nothing is set, and the platform then lets the release go through as a normal tap.

Here is an example. Suppose the dataset is "/d/a.png" and "/d/b.png" and the user holds a finger on the second thumbnail. Today no long-click handler exists, so the press probably ends as an ordinary tap when the finger lifts, and the click listener receives ("/d/b.png", 1). With the new lines and a long-press listener that returns true, `onItemLongClick` receives ("/d/b.png", 1) and no tap follows. With a listener that returns false, or with no long-press listener at all, the same press still ends in `onItemClick("/d/b.png", 1)`.

A second case is a stale row. Say the caller removes "/d/b.png" from the shared list and the holder for that row still sits on screen while the adapter is notified. `getAdapterPosition()` may still report 1 while `mDataset.size()` is already 1. The helper turns that into `NO_POSITION`. `onLongClick` then returns false without calling the listener, and `onClick` likewise calls nothing, which is what it does today.

Several comments have to be mended. The file header says the adapter reports taps and that the top view carries "the click listener" so that `onClick` can find the position. It should now mention long presses and both handlers. The comment in `onCreateViewHolder` about one listener and the tag should cover both registrations. The new interface gets a short javadoc explaining what its return value means, because that is the one place where it behaves differently from the tap interface.

Nothing else in the file needs to change. `onBindViewHolder`, the loader chain and the alternative key built from the path plus 's' are untouched. So are the holder's sizing of the background and top views and `getItemCount`. The existing constructor, the `IOnItemnClickListener` name and its method signature stay exactly as they are, so the activity's anonymous listener and the test that constructs the adapter with a null listener both compile and behave as before.

A test should pin down a few things. First, a long press on an unattached holder, like the one the loader test builds from a bare `FrameLayout`, returns false and calls no listener, because its adapter position is probably `NO_POSITION`. Second, with the holder attached to a real `RecyclerView`, a long press on row 0 delivers the first path and position 0, and the view's long-click result equals whatever the listener returned. Third, clearing the long-press listener with the setter makes the long press return false again. Fourth, tapping still reaches `onItemClick` with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of image paths in a RecyclerView as fixed-size rounded thumbnails and reports taps
- * with the tapped path and position. Each holder sizes its background and top views to the width
- * and height passed in. The top view carries the click listener and has its holder as its tag, so
- * onClick can find the row's current position. The adapter holds the caller's list object itself
- * rather than a copy.
+ * Shows a list of image paths in a RecyclerView as fixed-size rounded thumbnails and reports taps,
+ * and optionally long presses, with the touched path and position. Each holder sizes its background
+ * and top views to the width and height passed in. The top view carries the click and long-click
+ * listeners and has its holder as its tag, so onClick and onLongClick can find the row's current
+ * position. The adapter holds the caller's list object itself rather than a copy.
  */
 package com.dorlebex.drawpaintlib;
 
@@ -22,28 +22,50 @@
 
 import java.util.ArrayList;
 
-public class MyDrawingsAdapter extends RecyclerView.Adapter<MyDrawingsAdapter.ViewHolder> implements View.OnClickListener {
+public class MyDrawingsAdapter extends RecyclerView.Adapter<MyDrawingsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<String> mDataset;
     private Context mContext;
     private int mItemHeight, mItemWidth;
     private IOnItemnClickListener iOnItemnClickListener;
+    private IOnItemLongClickListener iOnItemLongClickListener;
 
     /**
-     * Reads the position from the holder at tap time, skipping NO_POSITION and any position past
-     * the end of the list, which can happen while items are changing.
+     * Reads the position from the holder at touch time, returning NO_POSITION for NO_POSITION and
+     * for any position past the end of the list, which can happen while items are changing.
      */
+    private int resolvePosition(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int pos = viewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < mDataset.size()) {
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         if (iOnItemnClickListener != null) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            int pos = viewHolder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && pos < mDataset.size()) {
-                if (iOnItemnClickListener != null) {
-                    iOnItemnClickListener.onItemClick(mDataset.get(pos), pos);
-                }
+            int pos = resolvePosition(view);
+            if (pos != RecyclerView.NO_POSITION) {
+                iOnItemnClickListener.onItemClick(mDataset.get(pos), pos);
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the press to the view's default handling, when no long-click listener
+     * is set or the row has no valid position; otherwise returns what the listener returns.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (iOnItemLongClickListener != null) {
+            int pos = resolvePosition(view);
+            if (pos != RecyclerView.NO_POSITION) {
+                return iOnItemLongClickListener.onItemLongClick(mDataset.get(pos), pos);
+            }
+        }
+        return false;
     }
 
     public MyDrawingsAdapter(Context context, ArrayList<String> myDataset, int mImageHeight, int mImageWidth, IOnItemnClickListener listener) {
@@ -54,12 +76,28 @@
         iOnItemnClickListener = listener;
     }
 
+    public MyDrawingsAdapter(Context context, ArrayList<String> myDataset, int mImageHeight, int mImageWidth, IOnItemnClickListener listener,
+                             IOnItemLongClickListener longClickListener) {
+        this(context, myDataset, mImageHeight, mImageWidth, listener);
+        iOnItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Takes effect for existing rows as well,
+     * because the listener is read at the time of the press.
+     */
+    public void setOnItemLongClickListener(IOnItemLongClickListener longClickListener) {
+        iOnItemLongClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_drawing_image_item_layout, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // One listener serves every row; the tag set on the next line lets it find the row.
+        // The adapter handles taps and long presses for every row; the tag set below lets both
+        // handlers find the row.
         vh.iconTopImageView.setOnClickListener(this);
+        vh.iconTopImageView.setOnLongClickListener(this);
         vh.iconTopImageView.setTag(vh);
         return vh;
     }
@@ -82,6 +120,14 @@
 
     public interface IOnItemnClickListener {
         void onItemClick(String path, int position);
+    }
+
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press; returning false lets
+     * the view fall back to its default handling, so the release still counts as a tap.
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(String path, int position);
     }
 
     /**
